The in-memory key store used in tests keeps only keys. A certificate stored in it, alone or as part of a key's chain, vanishes without an error, and an entry's creation date is simply the moment someone asks. Tests of code that handles certificates or key age therefore get wrong answers. The store should hand back trusted certificates and key chains, count and find them like any other entry, and report when each entry was stored. Storing a trusted certificate over an existing key should fail with KeyStoreException. Already protected key bytes may stay ignored.

Store keeps one map from alias to Key, and that map decides what it can answer. engineSetCertificateEntry is just Unit, engineIsCertificateEntry always returns false, and engineGetCertificate, engineGetCertificateChain and engineGetCertificateAlias always return null. engineSetKeyEntry takes a chain but stores only the key. The class comment says openly that certificates are never stored, so this is a chosen limit and not a slip. The awkward part is that a write is accepted silently, and only a later read shows that nothing was kept.

The creation date has the same cause. engineGetCreationDate returns Date() whenever the alias is present, because the map has no place for a time. Suppose a key is stored at 12:00 and the date is asked for at 12:05. The present code answers 12:05, and asked again at 12:10 it answers 12:10. Any logic that compares a key's age with a limit sees an age of about zero every time, so a test of such logic can never reach the branch for an old key.

Both gaps close if the map holds a small record instead of a bare Key. I add a private Entry with a nullable key, a list of certificates and the time at which it was made. A key entry has a key and possibly an empty chain. A trusted certificate has a null key and a chain of exactly one certificate. One nullable field is then enough to tell the two kinds apart, so engineIsKeyEntry and engineIsCertificateEntry both read it.

The other shape the code suggests is a second and a third map beside keys, one for certificates and one for dates. I decide against that. engineSize, engineAliases, engineContainsAlias and engineDeleteEntry would each have to combine the maps, and a forgotten removal would leave a date or a chain behind for a deleted alias. With one map of entries these four methods keep their present form and only follow the new name, because a map called keys that holds certificates would mislead.

For a concrete case, take an empty store and a call that stores a certificate under the alias "server". Today engineSize stays 0, engineContainsAlias("server") is false and engineGetCertificate("server") is null. With entries, the size is 1, the alias is present, engineIsCertificateEntry is true, and engineGetCertificate returns that certificate. engineGetKey("server") is still null, now because the entry has no key, and engineGetCertificateChain is null too, since a chain belongs to a key entry.

For a key stored with a chain of two certificates, engineGetCertificateChain should return both in order, and engineGetCertificate should return the first. That is how KeyStore describes these calls. A key stored with a null chain must go on answering null to both, because a secret key has no certificate and callers may test for null. I therefore turn an empty list into null and do not return an empty array. Keys made by Generator take this path, since their Entry uses the default empty chain.

One case needs a decision: storing a trusted certificate under an alias that already holds a key. At present nothing happens and the key survives. Overwriting the key would be a nasty surprise, and continuing to ignore the call would keep the silent loss that I want to remove. KeyStore.setCertificateEntry documents a KeyStoreException for this situation, so I throw that, with the alias in the message. Replacing one trusted certificate with another is allowed, and so is storing a key over a certificate, because engineSetKeyEntry still assigns without a check.

The reverse lookup, engineGetCertificateAlias, should match a trusted certificate or the first certificate of a key's chain. engineGetCertificate already returns exactly that value for each alias, so I search the aliases with it and take the first match. mutableMapOf keeps insertion order, so the result is predictable when two aliases hold equal certificates: the alias that was added first wins.

Nothing handed out should let a caller change what is stored. The incoming chain is an array, so I copy it into a list, and each read builds a new array from that list. Date is mutable as well, so Entry keeps the time as a number and engineGetCreationDate builds a new Date each time. The time is set when the Entry is constructed, so storing or generating again under the same alias gives a new date, which suits a replaced key.

Some things I leave alone. The engineSetKeyEntry overload that takes a ByteArray still does nothing: those bytes are an already protected key, and this store has no format in which to read them. Passwords stay ignored, and engineLoad and engineStore stay empty. The class comment has to change, since it promises secret keys only, and it should now name the ignored bytes. The map is still never cleared, so certificates also stay visible to later tests in the process, and its comment should say so.

Tests should pin the round trip of a trusted certificate, including the size, both kind checks and the reverse lookup. They should also cover a key with a chain of two, a key without a chain that still gives null, and the KeyStoreException with the key intact afterwards. For the date, two queries some milliseconds apart should return equal values. Since the map is shared, each of these tests should use its own alias or delete it at the end. Code that only stores and reads keys probably notices nothing except the steady date.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -50,29 +51,55 @@
     }
 
     /**
-     * Keeps secret keys only: certificates are never stored, passwords are ignored, and load and
-     * store do nothing, so nothing outlives the process.
+     * What the store keeps under one alias: a key with the certificate chain given for it, which
+     * may be empty, or a trusted certificate, where key is null and chain holds only that certificate.
+     */
+    private class Entry(val key: Key?, val chain: List<Certificate> = emptyList()) {
+        val created = Date().time
+    }
+
+    /**
+     * Keeps keys with the certificate chain given for them, and trusted certificates. Passwords are
+     * ignored, a key given as already protected bytes is not kept, and load and store do nothing,
+     * so nothing outlives the process.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         /**
-         * The date is taken at query time, not when the key was stored.
+         * Null for a trusted certificate, and for a key stored without a chain.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entries[alias]?.takeIf { it.key != null && it.chain.isNotEmpty() }?.chain?.toTypedArray()
+        /**
+         * The trusted certificate itself, or the first one of a key's chain.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.chain?.firstOrNull()
+        /**
+         * The time the entry was stored; storing under the same alias again renews it.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            entries[alias] = Entry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = Unit
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases() = Collections.enumeration(keys.keys)
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Replaces an earlier trusted certificate but never a key, as KeyStore.setCertificateEntry documents.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("Entry $alias exists and is not a trusted certificate")
+            entries[alias] = Entry(null, listOf(cert))
+        }
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        override fun engineAliases() = Collections.enumeration(entries.keys)
+        override fun engineContainsAlias(alias: String) = alias in entries
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String) = entries[alias]?.let { it.key == null } ?: false
+        /**
+         * The earliest added alias whose engineGetCertificate equals this certificate.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.keys.firstOrNull { engineGetCertificate(it) == cert }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
@@ -95,14 +122,14 @@
          * this one.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { key -> alias?.let { keys[it] = key } }
+            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { key -> alias?.let { entries[it] = Entry(key) } }
     }
 
     companion object {
         private const val KEYSTORE = "AndroidKeyStore"
         /**
-         * Static and never cleared, so keys stay visible to later tests in the same process.
+         * Static and never cleared, so keys and certificates stay visible to later tests in the same process.
          */
-        private val keys = mutableMapOf<String, Key>()
+        private val entries = mutableMapOf<String, Entry>()
     }
 }
